The handlers for create, rename, delete-file and delete-folder replies each spell out the same "is anyone waiting, then deliver" check. Have that rule stated once so the four cannot drift apart. Who gets answered, and how often, must stay exactly as today.

Each of the four onMessage handlers ends with the same three lines: test a callback for null, then hand the response to success. The only real differences are the type and the lifetime of the callback. The create and rename handlers read their field and leave it set, while the two delete handlers copy the field into a local, clear it, and then answer. With the null check repeated in every body, that lifetime difference is harder to spot, and any change to how a reply is delivered has to be made four times.

I move the check and the call into one small private generic method that takes an ICallBack and a response of the same type. The delete handlers invite a bigger step, pulling the clearing in as well, but a Java method cannot reset a caller's field without a holder object around it. It would also blur the fact that create and rename keep their callbacks. So clearing stays in the delete handlers, next to the comment that explains it.

Order matters there. The field must still be cleared before success runs, because a callback may start another deletion from inside success, and clearing afterwards would wipe the newly stored callback. Passing the local, taken before the reset, keeps that safe. The new method carries no Subscribe annotation, so EventBus does not treat it as a handler. The presenter only constructs the model with no arguments, which is unaffected.

Take a DeleteFileResponse arriving with a callback stored: today the field becomes null and success is called once, and a second such event finds null and does nothing. The new lines give the same two results. Two CreateFolderResponse events with one stored callback call success twice, before and after. A test should pin both of those, plus an event with no callback stored passing silently, and a delete callback that stores a new one during success still being answered next time.

@@ -182,18 +182,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CreateFolderResponse response) {
-        if (createFolderCallBack != null) {
-            createFolderCallBack.success(response);
-        }
+        answer(createFolderCallBack, response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(FileFolderInfo response) {
         // Every FileFolderInfo posted on the bus lands here, not only rename replies, and the
         // callback is kept after use.
-        if (renameNodeCallBack != null) {
-            renameNodeCallBack.success(response);
-        }
+        answer(renameNodeCallBack, response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,9 +197,7 @@
         ICallBack<DeleteFileResponse> callBack = deleteFileCallBack;
         // Answered once: later deletions made elsewhere don't reach this callback.
         deleteFileCallBack = null;
-        if (callBack != null) {
-            callBack.success(response);
-        }
+        answer(callBack, response);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +205,11 @@
         ICallBack<DeleteFolderResponse> callBack = deleteFolderCallBack;
         // Answered once: later deletions made elsewhere don't reach this callback.
         deleteFolderCallBack = null;
+        answer(callBack, response);
+    }
+
+    // Hands a reply to its caller. A reply nobody is waiting for is dropped.
+    private static <T> void answer(ICallBack<T> callBack, T response) {
         if (callBack != null) {
             callBack.success(response);
         }
